The test helper for setting up a user always gives resting heart rate 60, max 190 and the matching fixed zones. Tests that need other heart-rate values, such as a different resting rate, must patch `user_ext` by hand. Tests should be able to create a user with chosen resting and max rates and get consistent zones and reserve.

Today `user(long userId)` writes a `user_ext` row whose heart-rate columns are literals in the SQL: resting 60, max 190, reserve 130, and the ten stage bounds 125, 138, 138, 151, 151, 164, 164, 177, 177, 190. The comment above that statement already gives the rule behind them: the bounds are the resting rate plus 50% to 100% of the reserve in steps of 10%. Because the numbers are hard-coded, a test that wants another heart-rate profile has to rewrite the row itself. It would also have to repeat that rule by hand and keep the reserve in step. The resting-rate test, for example, moves a user to resting 70 and then waits for the cached reserve to become 120. A test that starts from such a profile has no clean way to set one up.

I want a second `user(long, int, int)` that takes the resting and max rates, derives the reserve and the six bounds from the documented rule, and binds them as parameters. The old `user(long)` then just delegates with 60 and 190. I prefer computing the bounds over taking all thirteen numbers as arguments. The helper's job is to make a consistent profile, and the rule is already stated in the file. Each bound is `restingHR + Math.round(reserve * (5 + i) / 10f)` for i from 0 to 5. The stage pairs share bounds, so stage N max equals stage N+1 min, as in the current literals.

For the defaults, reserve 130 makes every step exact: 125, 138, 151, 164, 177, 190. These are the same values the row gets today, so `user(205)` and the other existing calls behave exactly as before. With `user(105, 70, 190)` the reserve is 120 and the bounds are 130, 142, 154, 166, 178, 190. With resting 65 the reserve is 125, and the half-beat steps round up: 62.5 gives 63, so the first bound is 128, and 87.5 gives 88, so the third is 153. The top bound always equals maxHR. I do not guard against maxHR not exceeding restingHR. That would be a caller mistake in a test, and the row would simply carry the odd numbers. The statement still binds 13 values after weight, matching the 13 heart-rate columns, and the comment about resting 60 and max 190 has to become the general rule with the defaults as its example.

@@ -106,18 +106,32 @@
 
     /** A user with a profile, zones 125/138/151/164/177/190 and a session "s{userId}". */
     protected static String user(long userId) {
+        return user(userId, 60, 190);
+    }
+
+    /**
+     * A user with a profile, the given resting and max heart rate, zones at 50% to 100% of the
+     * reserve above the resting rate, and a session "s{userId}".
+     */
+    protected static String user(long userId, int restingHR, int maxHR) {
+        int reserve = maxHR - restingHR;
+        int[] zone = new int[6];
+        for (int i = 0; i < zone.length; i++) {
+            zone[i] = restingHR + Math.round(reserve * (5 + i) / 10f);
+        }
         // The openid, unionid and nickname are derived from the id, for example openid301 and
         // union301, which later assertions expect.
         db().update("replace into userinfo values (?, ?, ?, ?, ?)", userId, "openid" + userId, "union" + userId, "nick" + userId,
                 "https://face/" + userId);
-        // Resting 60 and max 190 give reserve 130. The zone bounds are 60 plus 50% to 100% of 130,
-        // for example 60 + 0.7 × 130 = 151.
+        // The zone bounds are the resting rate plus 50% to 100% of the reserve, rounded to the
+        // nearest beat. Resting 60 and max 190 give reserve 130, for example 60 + 0.7 × 130 = 151.
         db().update("replace into user_ext (userId, truename, birthday, actuallyGender, height, weight, restingHR, maxHR, "
                 + "heartRateReserve, heartRateStage1HeartRateMin, heartRateStage1HeartRateMax, heartRateStage2HeartRateMin, "
                 + "heartRateStage2HeartRateMax, heartRateStage3HeartRateMin, heartRateStage3HeartRateMax, heartRateStage4HeartRateMin, "
                 + "heartRateStage4HeartRateMax, heartRateStage5HeartRateMin, heartRateStage5HeartRateMax) "
-                + "values (?, ?, '1990-01-01', 1, 175, 70, 60, 190, 130, 125, 138, 138, 151, 151, 164, 164, 177, 177, 190)",
-                userId, "name" + userId);
+                + "values (?, ?, '1990-01-01', 1, 175, 70, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                userId, "name" + userId, restingHR, maxHR, reserve, zone[0], zone[1], zone[1], zone[2], zone[2], zone[3],
+                zone[3], zone[4], zone[4], zone[5]);
         // Rows live in table user_training_heart_rate_{userId % 1000}, so users 301 and 1301 share
         // a table. Hence the where clause.
         db().update("delete from user_training_heart_rate_" + userId % 1000 + " where userId = ?", userId);
